The progress outline only ever paints the part that has been reached, in red. Until progress hits 100, nothing shows where the rest of the border runs, so a user cannot judge how much is left, and at low values the view looks almost empty.

Let a screen choose a colour for the full rounded outline, shown underneath the red line at every progress value. It must follow the same edges and corners as the red line, and a new colour must show at once. Screens that choose no colour must look exactly as they do today.

The view has one drawing colour. onDraw configures a single stroke Paint, sets it to Color.RED, and builds one Path starting at (radius, 0) whose length follows progress. Whatever progress has not reached is left blank. The only time the complete rounded rectangle appears is when progress equals 100, through a block that lists all four edges and all four corners. A partial line therefore has no reference: the user sees a red stroke but not the shape it is filling.

What is needed is a second, quieter outline beneath the red one. I think of it as a track, the same idea as the unfilled groove of an ordinary progress bar. It does not depend on progress at all, only on the view's size and on radius, so it can be drawn in full before the red path is started. Drawing it first matters, because both strokes run along the same coordinates and the red has to end up on top.

The geometry for a full outline already exists in the block for progress 100, so I move those calls into a private method, addOutline, which appends them to whatever path it is given. Both the track and the completed red line then use it. Copying the calls into a second place would work too, but this geometry is long and easy to get subtly wrong, and two copies could drift apart so that the red no longer covers the track.

The obvious shortcut is Path.addRoundRect for the track, and I decide against it. The corners here are cubics whose first control point coincides with their start point, so they are not quite circular. With width 200, height 100 and radius 10, the top-right curve passes through roughly (198.4, 4.2), which is about 10.23 from the corner centre at (190, 10) instead of 10. That is a fraction of a pixel, but on a 0.5dp line it could leave a sliver of track colour beside the red. Sharing the same calls avoids the question.

For the default I use Color.TRANSPARENT and skip the track whenever the colour's alpha is zero. An existing screen then gets no additional draw call and no additional Path, and its red line is painted with the same style, width, colour and anti-aliasing as now. A separate boolean for switching the track on would only add a second piece of state that could disagree with the colour. Going back to no track is simply a matter of setting a transparent colour again.

The colour is set through setTrackColor, which stores it and calls invalidate, just as setValue does for progress. I keep the field private, although progress is public, because writing to a field directly would not trigger a redraw and the new colour would show up only at some later frame. The generated binding for the test activity holds this view as a public final field named pro, so a screen can call the setter on it directly. An XML attribute would also be reasonable, but it needs a resource declaration outside this class, and the setter covers the need.

Take the 200 by 100 view with radius 10 at progress 40, and a light grey track. Today only the red path is painted, and the remaining border is blank. With the track, a grey path starts at (10, 0), runs to (190, 0), rounds to (200, 10), goes down to (200, 90), round to (190, 100), along to (10, 100), round to (0, 90), up to (0, 10) and back to (10, 0). The red line for 40 is then painted over its first part. If no colour is set, the grey step does not happen.

At progress 100 the red path receives the same sequence of calls as before, only through addOutline, so it still closes at (10, 0) and covers the track completely. At 0 the track stands alone, which is the case where it helps most. Above 100 the red path is still left with just its start point, as the field comment says, but a track would now be visible there. That comment needs to say it speaks of the red line, and so does the one above the block for 100.

There are two details to respect. addOutline must not call moveTo itself; it expects the path to stand at (radius, 0) already, which holds for the red path and is set explicitly for the track. And since one Paint serves both strokes, the red has to be set after the track has been painted, otherwise the progress line would take the track's colour.

A test should draw onto a bitmap-backed canvas. Without a track colour, a pixel on the left edge at progress 40 should stay untouched; with one, that pixel should carry the track colour while a pixel on the top edge is red. At 100 the straight edges should be red with or without a track. A semi-transparent track is worth one look by eye, since anti-aliased red edges can blend slightly with what lies below them.

@@ -2,7 +2,8 @@
  * Draws a thin red outline around a rounded rectangle, traced clockwise from the top-left, whose
  * drawn length grows with progress. onDraw converts progress into a length along the straight
  * edges, finds the edge where that length ends, and adds every earlier edge and corner to the
- * path. setValue stores a new progress and requests a redraw.
+ * path. setValue stores a new progress and requests a redraw. setTrackColor turns on an optional
+ * track, the whole outline in a second colour beneath the red line.
  */
 package com.daltalin.fenkongjian.view;
 
@@ -44,9 +45,14 @@
 
     /**
      * A percentage. Only values from 0 to 100 fall into one of the drawing branches, so anything
-     * above 100 leaves just the start point.
+     * above 100 leaves just the start point of the red line.
      */
     public int progress = 0;
+
+    /**
+     * Colour of the full outline beneath the red line. A fully transparent colour means no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -54,8 +60,16 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dp2px(0.5f));
+        paint.setAntiAlias(true);
+        // The track goes down first, so that the red line covers it as far as progress reaches.
+        if (Color.alpha(trackColor) != 0) {
+            Path track = new Path();
+            track.moveTo(radius, 0);
+            addOutline(track);
+            paint.setColor(trackColor);
+            canvas.drawPath(track, paint);
+        }
         paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
         Path path = new Path();
         path.moveTo(radius, 0);
         // Sums the straight parts of the four edges and excludes the corners. With width 200,
@@ -107,27 +121,42 @@
             path.lineTo(0, getHeight() - radius - (mLength - getWidth() - getHeight() - getWidth() + radius * 6));
         }
         // At 100 the length equals allLength, which none of the branches above accept, so this
-        // block alone draws the closed outline, including the top-left corner.
+        // block alone closes the red line, including the top-left corner.
         if (progress != 0 && progress == 100) {
-            //第一个直线
-            path.lineTo(getWidth() - radius, 0);
-            //右上角
-            path.cubicTo(getWidth() - radius, 0, getWidth(), 0, getWidth(), radius);
-            //右下角
-            path.lineTo(getWidth(), getHeight() - radius);
-            path.cubicTo(getWidth(), getHeight() - radius, getWidth(), getHeight(), getWidth() - radius, getHeight());
-            //第三个直线
-            path.lineTo(radius, getHeight());
-            //左下角
-            path.cubicTo(radius, getHeight(), 0, getHeight(), 0, getHeight() - radius);
-            //左侧直线
-            path.lineTo(0, radius);
-            //左上角
-            path.cubicTo(0, radius, 0, 0, radius, 0);
+            addOutline(path);
         }
         // The Paint and Path are created anew on every draw, with a 0.5dp stroke and
         // anti-aliasing.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends all four edges and corners, clockwise. The path must already stand at (radius, 0).
+     */
+    private void addOutline(Path path) {
+        //第一个直线
+        path.lineTo(getWidth() - radius, 0);
+        //右上角
+        path.cubicTo(getWidth() - radius, 0, getWidth(), 0, getWidth(), radius);
+        //右下角
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.cubicTo(getWidth(), getHeight() - radius, getWidth(), getHeight(), getWidth() - radius, getHeight());
+        //第三个直线
+        path.lineTo(radius, getHeight());
+        //左下角
+        path.cubicTo(radius, getHeight(), 0, getHeight(), 0, getHeight() - radius);
+        //左侧直线
+        path.lineTo(0, radius);
+        //左上角
+        path.cubicTo(0, radius, 0, 0, radius, 0);
+    }
+
+    /**
+     * Sets the track colour as a colour value, not a resource id, and requests a redraw.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     public void setValue(int progress) {
